Any window setter (垂直边距, 透明度, 置对话框宽度, …) creates the dialog early. After that, calling 标题 or 信息 changes nothing, so a title or message set after positioning the dialog never appears. Callers should not have to know this ordering rule. Title and message should take effect whether they are set before or after the dialog has been created.

标题 and 信息 only call setTitle and setMessage on 建造者. The builder is read once, at the moment 对话框 is created. Creation happens in 显示, and also inside every window setter: 透明度, the two margin setters, 重力属性, the size setters, 去除默认边距, 置对话框边距 and 置对话框布局. Nothing resets 对话框 to null, so any builder change made after creation is silently dropped. Here is a plausible call order: new DialogBox(activity), 垂直边距(10), 标题("A"), 信息("B"), 显示(). Today the window opens with no title and no message, because 垂直边距 already called 建造者.create() with an empty builder. The comment on 建造者 admits this, but it is a trap. Positioning a dialog before filling in its text is a perfectly natural order.

可取消 already solves the same problem in this class. It writes to the builder and, if 对话框 is not null, also to the dialog. I want 标题 and 信息 to follow that pattern. AlertDialog has setTitle and setMessage of its own, so the dialog can take the values directly. I keep the builder call as well. It costs nothing, and it keeps the value right when the dialog does not exist yet. That is the case for the four-argument constructor, which calls 标题 and 信息 before anything is created. The alternative the code suggests is to drop and recreate 对话框 whenever a builder setting changes. That would throw away window attributes already applied through getWindow() and any content view set by 置对话框布局, so it is worse.

After the change, the example above shows title "A" and message "B" at the given vertical margin. The common order, with the constructor first and 显示 after, behaves exactly as before, because 对话框 is still null when 标题 and 信息 run.

There is one edge case. If the dialog has already been shown without a title or message, AlertDialog has probably hidden those areas during its first layout. A later setTitle or setMessage then updates the text but may not make the area visible. The case that matters, created by a window setter but not yet shown, is fully covered, because the controller reads the stored title and message when it first lays out. I only promise what the code guarantees: the value reaches the dialog in either state.

Icon, the buttons, 组件 and the lists stay builder-only. The field comment on 建造者 currently lists 标题 and 信息 among the setters that no longer reach the dialog, so it has to be corrected. A test should build a DialogBox, call 垂直边距 first, then 标题 and 信息, then 显示. It should assert that the shown dialog carries both texts. A second case should confirm that the constructor path still shows its title and message.

@@ -26,8 +26,8 @@
 public class DialogBox extends Component 
 {
 	/**
-	 * create() uses the builder's settings at that moment. After 对话框 exists, builder-only setters
-	 * such as 标题, 信息, the buttons, 组件 and the lists no longer reach the shown dialog.
+	 * create() uses the builder's settings at that moment. 标题, 信息 and 可取消 also reach 对话框
+	 * once it exists; builder-only setters such as 图标, the buttons, 组件 and the lists do not.
 	 */
 	private AlertDialog.Builder 建造者;
 	private Button1ClickListener button1ClickListener;
@@ -70,7 +70,12 @@
 	 */
 	public void 标题(String 标题)
 	{
+		// Set on both so the title holds whether or not the dialog has already been created.
 		建造者.setTitle(标题);
+		if(对话框 != null)
+		{
+			对话框.setTitle(标题);
+		}
 	}
 	
 	/**
@@ -81,7 +86,12 @@
 	 */
 	public void 信息(String 信息)
 	{
+		// Set on both so the message holds whether or not the dialog has already been created.
 		建造者.setMessage(信息);
+		if(对话框 != null)
+		{
+			对话框.setMessage(信息);
+		}
 	}
 
 	/**
